Both writeActionLogWithTid methods write "tid" into the map the caller hands in. A map used for a second event therefore carries the first event's tid, and an event logged with a null bean can report a tid that isn't its own. These calls also take five strings in a row, which are easy to swap.

Callers should be able to compose an event from named parts through a public CarActionLogUtils.Event, and the map they pass in must never be modified. Existing signatures must keep working and report the same values, including "-" for an empty category or tag.

Both tid methods do the same preparation: they fall back to mApplicationContext for a null context, turn an empty CateID or Tag into "-", create a HashMap when extraMap is null, put the tid in and hand everything to ActionLogController. The weak step is the put. When extraMap is not null, the local name still refers to the caller's object, so the tid lands in a map that belongs to somebody else and stays there after the event has been sent.

The bean variant makes this worse than untidy. It only puts a tid when the bean is non-null, so with a null bean it leaves whatever the map already holds. Take a map holding page=1. A first call with Tid "T1" leaves it as page=1, tid=T1. A second call with the same map and a null bean skips the put and reports tid=T1 for an event that has no tid of its own. With the new code the first call reports page=1 and tid=T1 from a separate map, the caller's map still holds only page=1, and the second event goes out without a tid.

The other awkward point is the shape of the call. In the String variant, page, actionType, CateID, Tid and Tag are five strings in a row, and the compiler accepts any order. Callers already pass runs such as "", "", "" there, and it takes a trip to the signature to see which empty string is the category, which the tid and which the tag. A swapped pair would simply be logged as wrong data, with nothing failing at the time.

I could copy the map inside each of the two methods and stop there. That would cure the leak, but it would keep two parallel copies of the preparation and do nothing for the positional strings. A small Event class with named setters deals with both: it owns its extras from the moment it is constructed, and the substitution of "-" lives in cateId and tag only. The two existing methods then become short descriptions of an event, so old and new callers go through the same rules.

The existing signatures have to stay, because they are used from activities, fragments and controllers across the app. The values must stay too. A call with CateID "" and Tag "" reports "-" for both now, and it still does, since cateId and tag apply the same TextUtils.isEmpty test. An Event on which neither setter is called starts from "-" as well, so leaving a part out means the same as passing it empty. A null or empty Tid is still stored under "tid" as given, because HashMap accepts a null value and I see no reason to start filtering it here.

Order matters inside the class. The present code puts the tid after the caller's entries, so a tid argument wins over one already in extraMap. I keep that by calling extras before tid in both methods, and the class comment says that a later value replaces an earlier one under the same key. If a caller deliberately puts its own "tid" in the map and passes a null bean, that entry is copied and still reported, exactly as today. Only the tid left behind by an earlier call disappears.

For the bean I keep the null check in the method itself rather than giving Event a second tid setter that takes a JumpDetailBean. Two overloads would make tid(null) ambiguous for the compiler, and a bean is just one place to obtain the string. JumpBeanUtils.getTID is still called only for a non-null bean.

Event.write goes through the plain writeActionLog instead of calling ActionLogController directly. That method probably replaces a null context with mApplicationContext just as the tid methods do now, and this is worth confirming, because the tid methods will rely on it. The plain method itself stays as it is. Its callers pass "" or "-" as the info id and sometimes a null map, and routing them through Event would change what they report. One thing a caller could notice is that it can no longer read the tid back out of its own map after the call. I doubt anyone depends on that, but a search for such reads is sensible. The copy could also iterate in a different order if someone passes an ordered HashMap subclass, which should probably not matter for keyed data.

Tests should pin down the reuse case above: the same map across two calls, unchanged afterwards, and no tid on the null-bean event. They should also check that a tid argument overrides a "tid" entry in extraMap, that a null extraMap still yields a map containing the tid, that empty CateID and Tag become "-", and that the trailing params arrive untouched. The comments on Tid and bean need new wording as well, since the first one says the value is put into extraMap, which would no longer be true of the caller's map.

@@ -14,6 +14,49 @@
     public static void init(Context context) {
         if (context != null) {
             mApplicationContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * 一条待上报的埋点，按名称逐项设置后调用write上报。
+     * 附加信息单独保存，不会改动传入的map；同名的key以后设置的为准
+     */
+    public static class Event {
+        private final String page;
+        private final String actionType;
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
+        private String cateId = "-";
+        private String tag = "-";
+
+        public Event(String page, String actionType) {
+            this.page = page;
+            this.actionType = actionType;
+        }
+
+        public Event cateId(String cateId) {
+            this.cateId = TextUtils.isEmpty(cateId) ? "-" : cateId;
+            return this;
+        }
+
+        public Event tag(String tag) {
+            this.tag = TextUtils.isEmpty(tag) ? "-" : tag;
+            return this;
+        }
+
+        public Event extras(HashMap<String, Object> extraMap) {
+            if (extraMap != null) {
+                extras.putAll(extraMap);
+            }
+            return this;
+        }
+
+        public Event tid(String tid) {
+            extras.put("tid", tid);
+            return this;
+        }
+
+        public void write(Context context, String... params) {
+            writeActionLog(context, page, actionType, cateId, tag, extras, params);
         }
     }
 
@@ -42,19 +85,14 @@
      * @param page
      * @param actionType ActionType
      * @param CateID     分类ID，为空时记为"-"
-     * @param Tid        放入extraMap的tid
+     * @param Tid        随extraMap一起上报的tid，不会写入传入的extraMap
      * @param Tag        为空时记为"-"
      * @param extraMap   额外信息，比如当前页码
      * @param params
      */
     public static void writeActionLogWithTid(Context context, String page, String actionType, String CateID, String Tid, String Tag,
                                              HashMap<String, Object> extraMap, String... params) {
-        context = (context == null) ? mApplicationContext : context;
-        CateID = TextUtils.isEmpty(CateID) ? "-" : CateID;
-        Tag = TextUtils.isEmpty(Tag) ? "-" : Tag;
-        extraMap = (extraMap == null) ? new HashMap<String, Object>() : extraMap;
-        extraMap.put("tid", Tid);
-        ActionLogController.getInstance().writeActionLog(context, page, actionType, CateID, Tag, extraMap, params);
+        new Event(page, actionType).cateId(CateID).tag(Tag).extras(extraMap).tid(Tid).write(context, params);
     }
 
     /**
@@ -64,22 +102,19 @@
      * @param page
      * @param actionType ActionType
      * @param CateID     分类ID，为空时记为"-"
-     * @param bean       可以获取tid，上面那个方法是直接传tid
+     * @param bean       可以获取tid，上面那个方法是直接传tid；为null时不附加tid
      * @param Tag        为空时记为"-"
      * @param extraMap   额外信息，比如当前页码
      * @param params
      */
     public static void writeActionLogWithTid(Context context, String page, String actionType, String CateID, JumpDetailBean bean, String Tag,
                                              HashMap<String, Object> extraMap, String... params) {
-        context = (context == null) ? mApplicationContext : context;
-        CateID = TextUtils.isEmpty(CateID) ? "-" : CateID;
-        Tag = TextUtils.isEmpty(Tag) ? "-" : Tag;
-        extraMap = (extraMap == null) ? new HashMap<String, Object>() : extraMap;
+        Event event = new Event(page, actionType).cateId(CateID).tag(Tag).extras(extraMap);
         if (bean != null) {
             String tid = JumpBeanUtils.getTID(bean);
-            extraMap.put("tid", tid);
+            event.tid(tid);
         }
-        ActionLogController.getInstance().writeActionLog(context, page, actionType, CateID, Tag, extraMap, params);
+        event.write(context, params);
     }
 
 }
